PYYMediaServerInfo carries a validity window in cachedTs and mediaTimeout, but nothing in the class interprets them. Callers stamp these fields by hand. Any code that needs to know whether a cached media server entry is still usable has to repeat the arithmetic on its own, including the awkward cases. Those cases are entries decoded from short messages, where both fields stay 0, and wall clocks that move backwards.

The class should answer three things itself:
- whether the entry has expired
- how many seconds of validity remain
- how to start a fresh window

The wire format and the parcel format must stay the same.

The class already holds everything needed to decide whether a media server entry is still fresh. cachedTs is a wall-clock second, and callers fill it from System.currentTimeMillis() divided by 1000. mediaTimeout is a duration in seconds. Callers set it either to 45 after joining a channel or to MEDIA_TIMEOUT_FROM_PREFETCH, which is 285, for prefetched entries. Both values travel through marshall and unmarshall, and getSdkServerInfo copies them into the SdkServerInfo. Yet the class never combines them. There is no method that says "this entry is no longer usable", so any consumer must add cachedTs and mediaTimeout itself and compare the result with the clock.

Repeating that in several places is risky for two reasons. The first is overflow. cachedTs and mediaTimeout are both ints, and adding them as ints is fine for current epoch seconds but silently wrong near the int limit. The sum should be formed as a long. The second is bad data. unmarshall treats the trailing four fields as optional. A message that ends right after the proxy lists leaves cachedTs and mediaTimeout at their current values, which for a freshly constructed object or one rebuilt through readFromParcel is 0. A naive check of 0 + 0 against the current time says "expired", which is correct. But a message that carries cachedTs and omits nothing else could still carry a mediaTimeout of 0 or a negative value, and a naive check would give odd answers there.

I want the class to own this logic. The core will be a method that returns the remaining seconds for a given "now" in seconds. Two isExpired variants will sit on top of it, one taking an explicit time and one reading the clock. A small markCached(int) will stamp cachedTs with the current second and set mediaTimeout in one call, mirroring what callers do by hand today. Taking the time as a parameter keeps the core deterministic and testable. The no-argument isExpired is just the convenience most call sites want.

The rules for the remaining time are as follows. If cachedTs or mediaTimeout is not positive, the entry has no trustworthy window and the result is 0. If nowSeconds is earlier than cachedTs, the device clock has moved backwards since the entry was stamped. In that case I cannot tell how old the entry really is, so I also return 0 rather than a remaining time longer than mediaTimeout. Otherwise the result is (long) cachedTs + mediaTimeout - nowSeconds, clamped at 0. With those guards the result always lies between 0 and mediaTimeout inclusive. isExpired is simply "remaining is not positive", so both methods agree by construction.

I considered treating a missing or zero timeout as "never expires", because old peers that do not send the trailing fields are not wrong. But an entry with no known freshness should not be reused indefinitely. Reporting it as expired only makes the caller fetch new servers, which is the cheap and safe direction. The unmarshall comment already explains that the trailing fields keep their current values when absent. I am extending it with one sentence so the consequence for expiry is written where the decoding happens.

Here are two concrete cases. First, an entry stamped with cachedTs 1000 and mediaTimeout 45, queried at now 1030. Today the class has no answer. After the change getRemainingSeconds(1030) returns 15 and isExpired(1030) is false. At now 1045 the remaining time is 45 - 45 = 0, so isExpired is true. The window is therefore half-open: the entry is usable for seconds 1000 through 1044. Second, an object filled by unmarshall from a message that stops after the lists. cachedTs and mediaTimeout stay 0, getRemainingSeconds returns 0 for any now, and isExpired is true.

A prefetched entry stamped at 2000 with MEDIA_TIMEOUT_FROM_PREFETCH gets a window up to 2285. Querying at 1990, which means the clock jumped back by ten seconds, returns 0 under the backward-clock rule. Without that rule it would return 295, longer than the timeout the entry was given.

markCached(int timeoutSeconds) does exactly what the existing call sites spell out: the current millisecond time divided by 1000, cast to int, and the timeout stored as given. It leaves every other field alone. The existing callers that assign the fields directly keep working unchanged, because the fields stay public with the same names and types. Nothing forces a migration.

Nothing in the serialised form changes. size() still returns the same constant plus the encoded cookie and lists. marshall writes the same sequence. unmarshall still reads the same optional tail, and the parcel path still wraps that same byte form. The new methods only read fields, apart from markCached. So a server, a peer process reading the parcel, or stored data sees exactly what it saw before. getSdkServerInfo keeps copying cachedTs and mediaTimeout unchanged, and I am noting in its comment that the SDK therefore sees the same window the new methods evaluate.

Beyond the code itself, I want the units written down. I am adding short javadoc to cachedTs and mediaTimeout stating that one is an epoch second and the other a duration in seconds. The join-channel timeout constant gets a line saying it is such a duration, next to the prefetch constant that already explains its value. The class header gains a sentence naming the validity window as one of the things the class now handles. It remains accurate about the three conversions.

A test should pin several things down:
- the half-open boundary: stamped 1000 with 45, remaining 1 at 1044 and 0 at 1045
- the clamp to 0 well past expiry
- the zero and negative timeout cases
- a zero cachedTs
- a now earlier than cachedTs, each giving 0 and isExpired true
- a cachedTs near Integer.MAX_VALUE with a positive timeout, to show the long arithmetic produces a positive remaining time instead of wrapping
- markCached, where cachedTs should lie between the clock readings taken just before and after the call, and mediaTimeout should equal the argument
- a round trip through marshall and unmarshall, which should preserve the outcome of isExpired for a given now

@@ -4,7 +4,9 @@
  * binary wire form through marshall and unmarshall, to and from an Android Parcel by wrapping that
  * same wire form, and into an SdkServerInfo for the media SDK. The parcel path depends on size,
  * because writeToParcel allocates exactly size() bytes for marshall to fill. unmarshall treats the
- * last four fields as optional so that shorter messages still decode.
+ * last four fields as optional so that shorter messages still decode. cachedTs and mediaTimeout
+ * together form a validity window, which the class can evaluate itself: it reports the seconds
+ * that remain, whether the entry has expired, and can start a fresh window from the clock.
  */
 package sg.bigo.live.room.proto;
 
@@ -28,6 +30,9 @@
 public class PYYMediaServerInfo implements Parcelable, ProtoMarshallable {
 
     public final static Creator<PYYMediaServerInfo> CREATOR = new MediaServerInfoCreator();
+    /**
+     * Validity window, in seconds after cachedTs, for servers obtained while joining a channel.
+     */
     public final static int MEDIA_TIMEOUT_FROM_JOIN_CHANNEL = 45; // 45s
     /**
      * Five minutes is 300 seconds, and subtracting 15 gives 285 seconds, the 4m45s noted
@@ -44,8 +49,15 @@
     public int mSrcId;
     public int mPipUid;
     public int mTimestamp;
+    /**
+     * Wall-clock time, in seconds since the epoch, at which the validity window starts.
+     */
     public int cachedTs;
     public byte[] mCookie;
+    /**
+     * Length of the validity window in seconds after cachedTs. Zero or less means no usable
+     * window, and the entry counts as expired.
+     */
     public int mediaTimeout;
     
     /**
@@ -131,7 +143,8 @@
             // Each trailing field is read only if bytes remain. A message that ends right after
             // the lists therefore leaves isPhoneGameLive, mRoomMode, cachedTs and mediaTimeout at
             // their current values. One to three leftover bytes before an int still underflow and
-            // become InvalidProtocolData.
+            // become InvalidProtocolData. If cachedTs and mediaTimeout stay 0 this way, the entry
+            // has no validity window and isExpired reports it as expired.
             if (in.hasRemaining()) { // 版本兼容
                 isPhoneGameLive = in.get();
             }
@@ -193,9 +206,44 @@
     }
 
     /**
+     * Starts a new validity window at the current wall-clock second, lasting timeoutSeconds.
+     * No other field is touched.
+     */
+    public void markCached(int timeoutSeconds) {
+        this.cachedTs = (int) (System.currentTimeMillis() / 1000);
+        this.mediaTimeout = timeoutSeconds;
+    }
+
+    /**
+     * Returns how many seconds of the validity window remain at nowSeconds, never less than 0
+     * and never more than mediaTimeout. An entry without a positive cachedTs or mediaTimeout,
+     * or one stamped later than nowSeconds because the clock moved backwards, has no
+     * trustworthy window and yields 0.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (cachedTs <= 0 || mediaTimeout <= 0 || nowSeconds < cachedTs) {
+            return 0;
+        }
+        long remaining = (long) cachedTs + mediaTimeout - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no seconds of the validity window remain at nowSeconds.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return getRemainingSeconds(nowSeconds) <= 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Copies the scalar fields and shares the cookie array by reference. Each proxy's ports are
      * copied into fresh lists, so later changes to these IpInfo lists do not reach the
-     * SdkServerInfo. mRoomMode and isPhoneGameLive are not carried over.
+     * SdkServerInfo. mRoomMode and isPhoneGameLive are not carried over. cachedTs and
+     * mediaTimeout are passed unchanged, so the SDK sees the same window that isExpired checks.
      */
     public SdkServerInfo getSdkServerInfo() {
         SdkServerInfo serverInfo = new SdkServerInfo();
